The gift service tests repeat themselves in ways that hide what they check. Each test starts with the same login step. The account, receiver and gift ids appear as bare numbers in several places, once more inside the text expected from the server, and the balances 520 and 490 and the shortfall 2000 never say which prices they come from. Give every test the loaded hall from shared preparation, and state each id, price and starting balance once, so the expected figures explain themselves. Every existing check must remain exactly as strict, with the same scenarios and values.

All three tests open with the same statement: they call logInToTheHall and keep the gift service it returns. None of them does anything before that or uses a different login, so this is really the fixture of the class written out three times. Meanwhile the method marked with Before only registers the instance on the event bus. The shared part of the preparation is therefore split between the framework hook and the first line of every test.

The second kind of repetition is in the numbers. The id 1001 is in the login wait and again inside the string "1001>1002:1x3". The receiver 1002 is in that string and in both sends. Gift ids 1 and 2 are in the wait for the config, in the rose lookup, in the sends and in the fragment ":2x". A reader has to match these by eye to see that the string describes the send just above it.

The amounts are worse, because their relation is not written anywhere. The balance goes from 520 to 490 after three roses, so a rose costs 10. The recharge event asks for 2000 after an attempt to send two of the other gift, so that one costs 1000. Both facts are the point of the tests, yet they come out only by doing the arithmetic backwards.

I want the login in the Before method, with the gift service kept in an instance field. Registration has to stay first: today the instance is already registered when the login runs, and a recharge event delivered during the login would land in the list. Keeping both steps in one method fixes that order. Two separate Before methods would leave me relying on the order in which JUnit picks them, which I do not want to do.

I keep logInToTheHall as a static helper that returns the service rather than folding its body into the hook. Its order matters: it waits for the session, reports the hall as loaded, and only then asks for the gift service and waits for the two gifts. Fetching services earlier could change when they are created, and a service probably starts listening for things on creation. So I take the gift service from the helper's result and do not look it up ahead of time.

For the same reason the asset service does not become a field filled during preparation. Only the balance test needs it, and today it asks for that service after the hall has loaded. The lookup can stay in that test and in a small helper which waits for a given number of coins, so the other two tests do not touch assets at all.

That helper replaces two waits that differ only in the number and in a null check. The first wait guards against a missing balance and the second does not, since by then one has been seen. Using the guarded form for both loses nothing: if the balance were ever missing for a moment, the wait would go on polling until its deadline instead of failing with a null pointer, and the test would still pass only on the exact amount.

The ids, prices and starting balance become int constants. The present calls pass int literals, so int constants fit the same parameters and comparisons without my having to know whether the other side is wider. I considered an enum pairing each gift with its price, but two gifts do not justify a type, and the service takes plain ids anyway. I also leave the phone number and the carrier token as literals, because each is used once.

Take the rose send as an example. Under the present lines the test sends gift 1 three times to 1002, waits for "1001>1002:1x3" and then for 490. With the constants, the count is a local value of 3, the expected record is built from sender, receiver, gift and count and gives the same "1001>1002:1x3", and the expected balance is 520 minus 3 times 10, again 490. The difference is that changing the count to 4 would now move the record to "1x4" and the balance to 480 together.

The refused send works the same way. Today it sends two of gift 2 and expects 2000 to be needed. Two times a price of 1000 gives the same 2000, and the comparison still starts from an int. The check that nothing arrived searches the whole list for ":2x", and I have to keep that breadth: using the full record there would only rule out one sender, receiver and count. So the fragment is assembled from the gift id alone and stays ":2x". Reading the list once into a local also means a failure message shows exactly the text that was searched.

In the animation test the link is read from the bean three times, twice in one assertion and once for the unzip path. Holding it in a local makes it plain that the address being checked is the one whose download is awaited. The expected name, the local address prefix and the file contents all stay as literals, because they are the facts that test exists to pin down.

One thing does shift for someone reading a failed run: a login that never completes will now fail in the Before method rather than in the test body. JUnit still counts the test as failed and still runs the After method, so the unregistering and the logout happen as they do now. Since the hook does more than listen, its name has to change too; JUnit finds it through the annotation, so that is safe.

No new case is needed, because the behaviour covered is the same. What has to hold is that the three tests still demand the same values: gifts 1 and 2 present after the hall loads, the record with three roses, balances of 520 and 490, a need of 2000, and no trace of gift 2 on the server. The server's own gift data probably carries the same prices, and the constants do not replace it; if the two ever disagree, these tests should fail, just as they would with the bare numbers.

@@ -42,7 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceTest {
+    /** The account the tests log in with. */
+    private static final int SENDER = 1001;
+    /** The user the gifts are sent to. */
+    private static final int RECEIVER = 1002;
+    /** The coins the account has before it sends anything. */
+    private static final int START_COINS = 520;
+
+    /** A gift the account can pay for: its id and its price in coins. */
+    private static final int ROSE = 1;
+    private static final int ROSE_PRICE = 10;
+    /** A gift the account cannot pay for: its id and its price in coins. */
+    private static final int COSTLY_GIFT = 2;
+    private static final int COSTLY_GIFT_PRICE = 1000;
+
     private static ServerStandIn server;
+
+    /** The gift service with its config loaded, set before each test. */
+    private IGiftService gifts;
     /**
      * Quick-recharge events delivered while this instance is registered; each test gets a new
      * instance, so the list starts empty.
@@ -65,8 +82,10 @@
     }
 
     @Before
-    public void hearRecharges() {
+    public void hearRechargesAndEnterTheHall() throws Exception {
+        // Registered first, so that no recharge event from the login on is missed.
         EventBus.register(this);
+        gifts = logInToTheHall();
     }
 
     @After
@@ -85,50 +104,62 @@
         IUserService user = ServiceCenter.get(IUserService.class);
         user.getLoginManager().quickLogin("13800000001", "carrier-1001");
         await(() -> ServiceCenter.get(ConnectService.class).isAuthed()
-                && user.getUserSession().getMasterProfile().getId() == 1001);
+                && user.getUserSession().getMasterProfile().getId() == SENDER);
         // This call starts the gift config fetch; without it getIdGiftBean stays null and the wait
         // below times out.
         AppStartupManager.getInstance().onHallLoaded();
         IGiftService gifts = ServiceCenter.get(IGiftService.class);
-        await(() -> gifts.getIdGiftBean(1) != null && gifts.getIdGiftBean(2) != null);
+        await(() -> gifts.getIdGiftBean(ROSE) != null && gifts.getIdGiftBean(COSTLY_GIFT) != null);
         return gifts;
     }
 
     @Test
     public void theGiftConfigComesFromTheServerAndTheAnimationsAreDownloaded() throws Exception {
-        IGiftService gifts = logInToTheHall();
-        GiftsBean rose = gifts.getIdGiftBean(1);
+        GiftsBean rose = gifts.getIdGiftBean(ROSE);
         assertEquals("Rose", rose.getName());
         // The animation link points at a local address, which the assertion's message shows if it
         // does not.
-        assertTrue(rose.getMutAnimationUrl(), rose.getMutAnimationUrl().startsWith("http://localhost:"));
+        String link = rose.getMutAnimationUrl();
+        assertTrue(link, link.startsWith("http://localhost:"));
         // The unzip folder is derived by DownloadUtils from the "gift" kind and the link;
         // rose.svga is the file inside the downloaded archive, whose text must read "rose
         // animation".
-        File unzipped = new File(DownloadUtils.getDownloadUnzipPath("gift", rose.getMutAnimationUrl()), "rose.svga");
+        File unzipped = new File(DownloadUtils.getDownloadUnzipPath("gift", link), "rose.svga");
         await(unzipped::exists);
         assertEquals("rose animation", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aSentGiftReachesTheServerAndItsPriceLeavesTheBalance() throws Exception {
-        IGiftService gifts = logInToTheHall();
-        IAssetsService assets = ServiceCenter.get(IAssetsService.class);
-        assets.queryAssetsMoney();
-        await(() -> assets.getAssetsMoney() != null && assets.getAssetsMoney().money == 520);
+        ServiceCenter.get(IAssetsService.class).queryAssetsMoney();
+        awaitCoins(START_COINS);
 
-        gifts.sendImGift(1002, 1, 3, "for you");
-        await(() -> server.sentGifts().contains("1001>1002:1x3"));
-        await(() -> assets.getAssetsMoney().money == 490);
+        int count = 3;
+        gifts.sendImGift(RECEIVER, ROSE, count, "for you");
+        await(() -> server.sentGifts().contains(sentGift(ROSE, count)));
+        awaitCoins(START_COINS - count * ROSE_PRICE);
     }
 
     @Test
     public void withoutTheCoinsTheServerRefusesAndTheRechargeAsksForThePrice() throws Exception {
-        IGiftService gifts = logInToTheHall();
-        gifts.sendImGift(1002, 2, 2, "");
+        int count = 2;
+        gifts.sendImGift(RECEIVER, COSTLY_GIFT, count, "");
         await(() -> !recharges.isEmpty());
-        assertEquals(2000, recharges.get(0).getNeedMoney());
-        assertFalse(server.sentGifts().toString(), server.sentGifts().toString().contains(":2x"));
+        assertEquals(count * COSTLY_GIFT_PRICE, recharges.get(0).getNeedMoney());
+        // Only the gift's id is looked for, so that a record with any user or count is found.
+        String sent = server.sentGifts().toString();
+        assertFalse(sent, sent.contains(":" + COSTLY_GIFT + "x"));
+    }
+
+    /** The server's record of a gift sent from the logged-in account to the receiver. */
+    private static String sentGift(int giftId, int count) {
+        return SENDER + ">" + RECEIVER + ":" + giftId + "x" + count;
+    }
+
+    /** Waits until the account's balance is known and is exactly the given number of coins. */
+    private static void awaitCoins(int coins) throws Exception {
+        IAssetsService assets = ServiceCenter.get(IAssetsService.class);
+        await(() -> assets.getAssetsMoney() != null && assets.getAssetsMoney().money == coins);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
